Tilt is measured against a device lying flat, so a player who holds the phone at a comfortable angle starts with a large constant tilt and can easily hit the ±150 limit on one axis. The controller needs a way to take the current posture as the neutral position and a way to clear it again. The captured neutral should not depend on one noisy reading. It should stay correct when the screen rotates, and it should survive a pause and resume. Without this, tilt games are hard to play anywhere except on a table.

Today onSensorChanged maps event.values[0] and event.values[1] straight onto screen axes according to display.getOrientation(), scales by sensitivity in clampAxis, truncates, and clamps to ±150. Nothing is subtracted from the raw readings. The zero point is therefore fixed to the device lying flat with gravity entirely on its z axis. Any other resting posture produces a constant, non-zero tilt value that the game reads as the player leaning the cartridge.

Here is what that means in numbers. A phone held upright in portrait at about 30 degrees from flat reports roughly 4.9 on values[1], which is 9.81 times the sine of 30 degrees. With the default sensitivity of 20 and ROTATION_0, accelY is -4.9 and clampAxis returns -98. That is already two thirds of the way to the -150 stop before the player has done anything. Tilting a little further, to a values[1] of about 7.5, gives -150, and the player has almost no room left in that direction.

What I want is a calibration step: capture the current posture as the neutral position and subtract it from every later reading. With the same example, after calibrating at 4.9 the resting reading becomes 0. Tilting to a values[1] of 7.0 gives a difference of 2.1 and a sent value of about -42, so the full ±150 range is available around the held position. A second public call clears the offset and restores today's behaviour exactly.

The first design question is where to store the offset. I could capture it after the rotation switch, in screen axes, because that is where accelX and accelY already exist. That breaks as soon as the display rotates: an offset captured in portrait would be applied to the wrong screen axis in landscape, and with the wrong sign. Storing it in the device's own axes avoids this. I subtract offsetX and offsetY from event.values[0] and event.values[1] before the switch, and the existing remapping then carries the corrected reading onto whichever screen orientation is current. So the switch keeps its structure, and every case reads rawX and rawY instead of the event array.

The second question is how to capture the offset. A single sample is a poor choice, because accelerometer readings at SENSOR_DELAY_GAME jitter. A neutral taken from one spiky sample would leave a small permanent bias. I average a fixed number of readings instead, ten in CALIBRATION_SAMPLES. The calibrate method only resets the running sums and arms a countdown. The listener does the accumulation and computes the average when the countdown reaches zero. So calibrate does no sensor work of its own and needs no reading to be available at the moment it is called.

While calibration is in progress, readings are still sent using the previous offset, because rawX and rawY are computed before the sample is accumulated. Tilt input therefore keeps flowing instead of freezing for ten events. At game rate that window is short in any case. Once the average lands, the next reading is corrected, and the existing change check sends it because it will almost always differ from lastX and lastY.

Pausing needs care. If the loop stops while a calibration is half done, the samples gathered before the pause may come from a completely different posture than the ones after the resume. In onStart I therefore restart the countdown when one is pending, by calling calibrate again before registering the listener. A completed offset survives onStop and onStart untouched, which is the point of calibrating: the player should not have to redo it after every interruption. The existing reset of lastY and lastX to Integer.MIN_VALUE stays as it is, so the first corrected reading after a resume is still sent.

clearCalibration zeroes both offsets and also cancels any pending countdown. Otherwise a clear issued during sampling would be overwritten a few readings later by the average. isCalibrating lets a front end show that sampling is still running. None of these change the constructor, setSensitivity, detach or onStop. The existing caller in the activity and the tests that construct the controller and call setSensitivity compile and behave as before, because the offsets start at zero and no calibration is pending until someone asks for one.

Threading probably needs no new machinery. registerListener is called without a handler, so sensor events are most likely delivered on the main looper, the same thread a UI button would call calibrate from. I still keep the shared state small: one int countdown and four floats. The only ordering that matters is that the countdown is armed after the sums are cleared.

Subtracting an offset in x and y is a linear approximation. For a posture far from flat it is not a true rotation of the gravity vector, because z is ignored, so very large tilts away from the calibrated pose saturate a little asymmetrically. That already happens through the clamp at ±150, and for the moderate angles tilt games use, the offset is what matters. A full rotation-matrix approach would need the z reading and a different sensor pipeline, which is out of proportion here. The truncation and clamp in clampAxis stay as they are, so the output range does not change.

A test should pin down several things. Before any calibration, a reading of 0 and 4.9 at ROTATION_0 with sensitivity 20 still sends 0 and -98. After calibrate followed by ten identical readings of 0 and 4.9, an eleventh identical reading sends 0 and 0. A reading at 0 and 7.0 then sends -42. Readings during the sampling window still go out with the old offset. clearCalibration during sampling leaves the offsets at zero after further readings. An onStop and onStart in the middle of sampling restarts the count, so readings from before the pause do not enter the average. The offset should also keep working across a rotation change, for example calibrating at ROTATION_0 and then checking that ROTATION_90 maps the corrected values[1] onto x.

The header comment describes the controller's behaviour, so it gains a sentence about calibration on device axes before remapping. The comment that lastX and lastY are written only in onSensorChanged and onStart stays true, since the new methods do not touch them.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into console tilt values. As the loop's pause listener it adds the
  * sensor listener in onStart and removes it in onStop. Each reading is remapped to the screen's
  * axes by display rotation, scaled by sensitivity, truncated, and clamped to ±150 per axis. The
- * pair is sent only when either axis differs from the last pair sent.
+ * pair is sent only when either axis differs from the last pair sent. calibrate() takes the
+ * current posture as neutral by averaging the next few readings on the device's own axes; that
+ * average is then subtracted from every reading before it is remapped, so it stays valid when the
+ * display rotates and survives pausing. clearCalibration() returns to a flat neutral.
  */
 package com.zalvevik.gba.peripheral;
 
@@ -30,6 +33,21 @@
   private float sensitivity = 20.0f;
   private int lastY;
   private int lastX;
+  /**
+   * Number of readings averaged when capturing the neutral position.
+   */
+  private static final int CALIBRATION_SAMPLES = 10;
+  /**
+   * Neutral reading on the device's own axes, subtracted before remapping.
+   */
+  private float offsetX;
+  private float offsetY;
+  /**
+   * Readings still to be averaged; zero when no calibration is pending.
+   */
+  private int calibrationRemaining;
+  private float calibrationSumX;
+  private float calibrationSumY;
 
   public TiltSensorController(
       SensorManager sensorManager, WindowManager windowManager, EmulationLoop emulationLoop) {
@@ -44,6 +62,29 @@
   public void setSensitivity(int pos) {
     // Position 0 gives 5 and position 5 gives 20.
     sensitivity = 3 * pos + 5;
+  }
+
+  /**
+   * Takes the average of the next readings as the neutral position. Readings keep being sent with
+   * the previous neutral until the average is complete.
+   */
+  public void calibrate() {
+    calibrationSumX = 0.0f;
+    calibrationSumY = 0.0f;
+    calibrationRemaining = CALIBRATION_SAMPLES;
+  }
+
+  /**
+   * Drops any captured neutral position and cancels a pending calibration.
+   */
+  public void clearCalibration() {
+    calibrationRemaining = 0;
+    offsetX = 0.0f;
+    offsetY = 0.0f;
+  }
+
+  public boolean isCalibrating() {
+    return calibrationRemaining > 0;
   }
 
   private int clampAxis(float value) {
@@ -67,6 +108,11 @@
     // Resetting the last values outside the clamped range forces the first reading after a resume
     // to be sent even if it equals the old one.
     lastY = lastX = Integer.MIN_VALUE;
+    // Samples taken before a pause may come from another posture, so a pending calibration starts
+    // over. A completed neutral position is kept.
+    if (isCalibrating()) {
+      calibrate();
+    }
     sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
   }
 
@@ -77,25 +123,36 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // The neutral position is on the device's own axes, so it is removed before remapping.
+    float rawX = event.values[0] - offsetX;
+    float rawY = event.values[1] - offsetY;
+    if (calibrationRemaining > 0) {
+      calibrationSumX += event.values[0];
+      calibrationSumY += event.values[1];
+      if (--calibrationRemaining == 0) {
+        offsetX = calibrationSumX / CALIBRATION_SAMPLES;
+        offsetY = calibrationSumY / CALIBRATION_SAMPLES;
+      }
+    }
     float accelX, accelY;
     switch (display.getOrientation()) {
       // Adjust axis values according to view rotation:
       case Surface.ROTATION_90 -> {
-        accelX = -event.values[1];
-        accelY = -event.values[0];
+        accelX = -rawY;
+        accelY = -rawX;
       }
       case Surface.ROTATION_180 -> {
-        accelX = -event.values[0];
-        accelY = event.values[1];
+        accelX = -rawX;
+        accelY = rawY;
       }
       case Surface.ROTATION_270 -> {
-        accelX = event.values[1];
-        accelY = event.values[0];
+        accelX = rawY;
+        accelY = rawX;
       }
       // Covers ROTATION_0 and any other value.
       default -> {
-        accelX = event.values[0];
-        accelY = -event.values[1];
+        accelX = rawX;
+        accelY = -rawY;
       }
     }
     int clampedX = clampAxis(accelX);
